Property updates and experiment activations in the Amplitude user tracker each repeat the same guarded debug logging, and the set-or-unset branch is hard to read around it. Remove the duplication and simplify that branch, so the logging cannot drift apart. Log texts and tracking calls must stay unchanged.

Both changeUserProperty and activateABExperiment pick LogLevel.DEBUG, fetch LogcatLogger.logger, check isLoggable and log a message under TAG. The two messages have the same form: a label, then a key, then a value. Only the label and the source of the strings differ. In changeUserProperty this block sits inside an else branch whose if part is squeezed onto one line, so the actual choice between identify.unset and identify.set is easy to miss.

I want one private function, logKeyValue, that takes the label, key and value and owns the level, the check and the message format. Passing three strings is enough, because the message is still put together only after isLoggable succeeds, so a lambda would add nothing. I also considered a shared function that sets the property, sends the Identify and logs. However, changeUserProperty logs before analytics.identify, while activateABExperiment logs after it, so merging the sends would reorder one of them. Sharing only the logging keeps both sequences as they are.

For a property with key plan and value pro, the present code sets plan, logs "User property: plan:pro" and then sends the Identify. The new code does the same, with "User property" passed as the label. Activating experiment checkout with variant B logs "ABExperiment: checkout:B" before and after the change. For plan with an empty or null value, the code still calls unset, logs nothing and sends the Identify.

The value parameter has to be nullable, since userProperty.value is checked with isNullOrEmpty and a property read from an interface may not be smart-cast. One small difference is that key and value are now read for the logging call even when debug logging is off, which is probably harmless because they should be plain properties. Tests should pin down the two exact messages, the silence on unset, and a single analytics.identify call for each update.

@@ -39,16 +39,11 @@
         val identify = Identify()
         // A null or empty value removes the property from the user profile instead of setting it,
         // and only the set branch logs.
-        if (userProperty.value.isNullOrEmpty()) identify.unset(userProperty.key) else {
-            identify.set(
-                userProperty.key,
-                userProperty.value
-            )
-            val level = LogLevel.DEBUG
-            val logger = LogcatLogger.logger
-            if (logger.isLoggable(level)) {
-                logger.log(level, TAG, "User property: ${userProperty.key}:${userProperty.value}")
-            }
+        if (userProperty.value.isNullOrEmpty()) {
+            identify.unset(userProperty.key)
+        } else {
+            identify.set(userProperty.key, userProperty.value)
+            logKeyValue("User property", userProperty.key, userProperty.value)
         }
         analytics.identify(identify)
     }
@@ -61,10 +56,14 @@
         val identify = Identify()
         identify.set(experimentName, variant)
         analytics.identify(identify)
+        logKeyValue("ABExperiment", experimentName, variant)
+    }
+
+    private fun logKeyValue(label: String, key: String, value: String?) {
         val level = LogLevel.DEBUG
         val logger = LogcatLogger.logger
         if (logger.isLoggable(level)) {
-            logger.log(level, TAG, "ABExperiment: $experimentName:$variant")
+            logger.log(level, TAG, "$label: $key:$value")
         }
     }
 
